Make the copying of event attachments and recordings safe to repeat, and make its result truthful. Today a copy that fails is only logged and the worker can still report success, while a device that never had one of the old external folders always reports failure. A copy that breaks off halfway can also leave a truncated file that no later run replaces. A later run should finish what is missing, leave files already in the new folders alone, and fail only when something could not be migrated. Originals must stay where they are.

The worker keeps one success flag, and for the two external folders that flag says nearly the opposite of what matters. The catch blocks around copyTo write a log line and leave the flag true, so losing every attachment still ends in Result.success(). The Elvis branch after each loop, on the other hand, sets the flag to false whenever listFiles returns null, and listFiles returns null for a folder that does not exist. Someone who never recorded anything has no "School Recordings" folder, and for them the work fails with nothing left to migrate.

The second problem is what copyTo leaves behind. It writes straight to the final name and does not clean up when the write breaks off. Without overwrite it also throws if the target exists. So a truncated file blocks its own repair: every later run hits the exception, logs it and moves on.

Take an "Attachments" folder with a.jpg and b.jpg, where storage runs out during b.jpg. At present a.jpg arrives whole, b.jpg is cut short, one error is logged, and the copy passes leave the flag true. A second run with enough space throws for both names, logs twice, and b.jpg stays broken. What I want is that the first run fails with only a.jpg in place, and the second skips a.jpg, copies b.jpg in full and succeeds, provided the other passes do too.

Passing overwrite = true to the existing calls would be the smallest step, but I reject it. The new folders are probably in use once the app has moved on, so a file there may be newer than the legacy one with the same name, and overwriting would destroy it. The present copy code never replaces an existing target, and I keep that. Comparing lengths to spot truncated copies has the same weakness, because a file that was changed since also differs in length.

Instead I make the final name mean that the copy is complete. Each file is first written next to its target with a ".migrating" suffix and renamed only when the copy has returned. An existing target can then be skipped without an exception. The temporary file is removed in a finally block, and if the process is killed before that runs, the next attempt overwrites it. Keeping it in the same folder as the target makes the last step a plain rename. renameTo reports failure through its return value, so I turn false into an IOException, and the catch blocks that already exist handle it along with every other copy error. They keep their messages and now also clear the flag.

For the listing I separate three cases that currently all end up as null. A folder that does not exist gives an empty array, so the loop does nothing and the flag is untouched. A folder that exists but cannot be listed still gives null and still fails. The third case needs care: getExternalFilesDir itself may return null when external storage is unavailable. Today that null goes into the File constructor, which produces a relative path, and the listing fails. If I only checked whether that path exists, unavailable storage would look like a missing folder and be reported as a success, so a null parent has to return null explicitly.

The teacher pass keeps its rename and its handling of a failed listing. getDir creates the directory when it is missing, so a null listing there is a real fault and not an empty history.

Some limits remain. A truncated file left under its final name by an earlier run cannot be told apart from a legitimate one, so it is skipped. A subfolder among the legacy files is still created without its contents, because copyTo does that for directories. If one legacy file's name were another's plus ".migrating", the two could collide, which I consider too unlikely to guard against. The final state of the work also changes for anyone who reads it: failed copies now give failure, and absent folders no longer do. Whatever schedules the worker should be checked for assumptions about that.

Tests should pin down both missing external folders giving success, a null external directory giving failure, and a failed copy giving failure with no file under the final name. A rerun with one target already present should leave that target's bytes unchanged, copy the rest and keep every original.

@@ -4,6 +4,9 @@
  * folders, which leaves the originals in place. doWork fails at once if any target-folder lookup
  * returns null, then tracks one success flag across the three passes. enqueue schedules the work
  * under a unique name, so only one run is queued or running at a time.
+ *
+ * A copied file gets its final name only once it is complete, so a later run can skip the files
+ * that are already there and copy the rest.
  */
 package zalbevik.android.gradehelper.update
 
@@ -21,6 +24,7 @@
 import zalbevik.android.gradehelper.metadata.MetadataDirectories
 import storage.LegacyStorage
 import java.io.File
+import java.io.IOException
 
 class MetadataMigrationWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -30,37 +34,59 @@
         val attachmentsDir = MetadataDirectories.getAttachmentsDirectory(applicationContext) ?: return Result.failure()
         val recordingsDir = AppFolders.getRecordingsDirectory(applicationContext) ?: return Result.failure()
 
-        // A failed rename or a source folder that cannot be listed sets this to false, but copy
-        // errors are only logged and leave it true. For example, three teacher files with one
-        // failed rename give Result.failure() even if every copy succeeds.
+        // A failed rename, a failed copy or a source folder that cannot be listed sets this to
+        // false. An external source folder that does not exist has nothing to migrate and leaves it
+        // true. For example, three teacher files with one failed rename give Result.failure() even
+        // if every copy succeeds.
         var success = true
         applicationContext.getDir("teachers", Context.MODE_PRIVATE)?.listFiles()?.forEach {
             val newFile = File(teachersDir, it.name)
             if (!it.renameTo(newFile)) success = false
         } ?: false.also { success = false }
-        File(applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Attachments").listFiles()?.forEach {
+        listLegacyFiles(applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Attachments")?.forEach {
             try {
-                // copyTo without overwrite throws if the target already exists. A rerun after a
-                // partial migration therefore logs an error for each file already copied and does
-                // not replace it.
-                it.copyTo(File(attachmentsDir, it.name))
+                copyIfAbsent(it, File(attachmentsDir, it.name))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to copy event attachments from external folder")
+                success = false
             }
         } ?: false.also { success = false }
-        File(applicationContext.getExternalFilesDir(null), "School Recordings").listFiles()?.forEach {
+        listLegacyFiles(applicationContext.getExternalFilesDir(null), "School Recordings")?.forEach {
             try {
-                it.copyTo(File(recordingsDir, it.name))
+                copyIfAbsent(it, File(recordingsDir, it.name))
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to copy recordings from external folder")
+                success = false
             }
         } ?: false.also { success = false }
 
         return if (success) Result.success() else Result.failure()
     }
 
+    // Returns an empty array if the folder does not exist, and null if it cannot be listed or the
+    // external storage that would hold it is unavailable.
+    private fun listLegacyFiles(parent: File?, name: String): Array<File>? {
+        if (parent == null) return null
+        val folder = File(parent, name)
+        return if (folder.exists()) folder.listFiles() else emptyArray()
+    }
+
+    // Never replaces an existing target. The copy is written under a temporary name first, so one
+    // that breaks off is not taken for a finished file by the next run.
+    private fun copyIfAbsent(source: File, target: File) {
+        if (target.exists()) return
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Failed to rename ${partial.name}")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "MetadataMigrationWorker"
+        private const val PARTIAL_SUFFIX = ".migrating"
 
         private fun buildRequest(): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<MetadataMigrationWorker>().build()
